A credit balance inquiry request can lack a UCI format in two ways, null or Unknown, and the answer can change after parcelling. Callers need one dependable way to ask whether a request names a real format, without changing what gets parcelled.

The request has two spellings for "no particular format". The field can be null, and it can be UCIFormat.Unknown. writeToParcel already treats them as one: it swaps null for Unknown before writing the name, and its comment says that a null format reads back as Unknown. That equivalence lives only inside the parcelling code, so anyone holding a request has to know it and repeat it. A caller who tests only for null gets one answer before the request is parcelled and the opposite one after.

I want the request itself to answer the question, through a boolean hasUCIFormat() that is false for null and for Unknown and true for any other constant. writeToParcel then picks the format to write from that same answer, so the rule is stated once. Turning null into Unknown when the request is built would also remove the ambiguity, but it would change what existing code reads from the field, and the request is also handed to the native processCreditBalanceInquiryWithCardReader, which may treat null differently; that would have to be checked first. A query leaves the stored value alone.

Take a request whose format is null. Today the parcel receives "Unknown", and a null test on the format flips from true to false across the round trip. With the new method the parcel still receives "Unknown", and hasUCIFormat() is false on both sides. A request holding Unknown also writes "Unknown" as before and answers false. Any other constant takes the first branch, writes its own name and answers true.

The written string is therefore the same in every case, and it still follows the super.writeToParcel call, so the parcel layout does not move. A test should pin the answer for null, for Unknown and for one other constant, each before and after a parcel round trip, and should check that null still comes back as Unknown. Nothing else has to change, since existing callers can ignore the method.

@@ -34,12 +34,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // Writing Unknown for null keeps the read side's valueOf from receiving null; a request
-        // built with a null format reads back as Unknown.
-        UCIFormat uciFormat = this.uciFormat;
-        if (uciFormat == null) {
-            uciFormat = UCIFormat.Unknown;
-        }
+        // Writing Unknown when no format is named keeps the read side's valueOf from receiving
+        // null; a request built with a null format reads back as Unknown.
+        UCIFormat uciFormat = hasUCIFormat() ? this.uciFormat : UCIFormat.Unknown;
         parcel.writeString(uciFormat.name());
     }
 
@@ -72,4 +69,11 @@
     public int describeContents() {
         return 0;
     }
+
+    // Tells whether the request names a particular UCI format. Null and Unknown both count as
+    // naming none, so the answer is the same before and after parcelling, although a null format
+    // itself comes back as Unknown.
+    public boolean hasUCIFormat() {
+        return this.uciFormat != null && this.uciFormat != UCIFormat.Unknown;
+    }
 }
